The position table draws every cell in black, whatever the value, so short quantities or losing positions look the same as everything else. Negative numbers should stand out in red on rows that are not selected. The pane should also be able to switch this off and get plain black text back. This lets a trader spot negative figures at a glance.

Today prepareRenderer declares `Color fg = Color.black;` and never changes it before using it on unselected rows. Every number in the table is drawn the same way whether it is above or below zero. The local variable looks as if it was meant to vary, but nothing decides a colour from the cell value. That gap is what I want to close.

The value is already in hand as `o`, fetched through `convertRowIndexToModel` and checked for null before `fg` is declared. So the simplest correct place to choose the colour is right after that declaration, from `o` itself. I test the raw object, not the label text. If `o` is a `Number`, I compare `doubleValue()` with zero. Parsing `o.toString()` would also throw on strings like "-" used as placeholders, and it would cost an exception path on every render. Cells that are not numbers, such as the put/call column, keep black. The model's column types are probably `Number` subclasses for the quantity and price columns, but that still has to be checked. A column that stores preformatted strings would not be coloured. I would rather accept that than guess at text.

The option is an instance flag, `highlightNegative`, that defaults to true, with a package-private setter that calls `repaint()` so the change shows at once. A package-private getter goes with it. The red is held in one static constant, `NEGATIVEFG`, next to the flag. This follows the way `UI` names its colours, without touching that class. The selected-row branch still sets `UI.SELECTEDFG`, so selection colours win over red. This keeps the highlighted row readable against `UI.SELECTEDBG`, and it means `selectedRow` handling stays exactly as it is.

There are a few edge cases. NaN compares false with `< 0`, so it stays black. Negative zero also compares false, so "-0.0" is not painted red. `BigDecimal` and `Long` go through `doubleValue()` without trouble for the sign test. The field initialiser runs after `super(model)` returns, just like the `pane` assignment. Any render during construction would already fail on the null `pane` before reaching the new test, so the ordering adds no new risk. The constructor signature is unchanged, so the single caller in FutureOnHandPane keeps compiling and gets the new default behaviour. A test should render an unselected row with an `Integer` of -5 and expect red. With the flag off, the same row should be black. A selected row holding -5 should give `UI.SELECTEDFG`. A `String` cell of "-5" should stay black.

Take an unselected row whose quantity cell holds `Integer.valueOf(-5)`. Today the label reads "-5" with foreground `Color.black`. With the new lines, `isNegative` returns true and the foreground is `Color.red`. If that same row is the one in `pane.selectedRow`, both versions give `UI.SELECTEDFG`. A cell holding `Double.valueOf(12.5)` is black in both.

@@ -45,6 +45,10 @@
         }
         
         Color fg = Color.black;
+        // Negative numbers, such as short quantities or losses, are drawn in NEGATIVEFG on
+        // unselected rows unless the option is switched off.
+        if (this.highlightNegative && isNegative(o))
+        	fg = NEGATIVEFG;
         JLabel l = new JLabel(o.toString(), JLabel.CENTER);
         
         // Only the put/call column can hold Chinese text, so only it uses the pane font under
@@ -86,5 +90,28 @@
         }
     }
 	
+	/**
+	 * Turns red drawing of negative numeric cells on or off. It is on by default.
+	 */
+	void setHighlightNegative(boolean on) {
+		this.highlightNegative = on;
+		repaint();
+	}
+	
+	boolean isHighlightNegative() {
+		return this.highlightNegative;
+	}
+	
+	// Only Number values are tested; text cells are never treated as negative.
+	private static boolean isNegative(Object o) {
+		if (o instanceof Number)
+			return ((Number) o).doubleValue() < 0;
+		return false;
+	}
+	
+	private static final Color NEGATIVEFG = Color.red;
+	
+	private boolean highlightNegative = true;
+	
 	private FutureOnHandPane pane;
 }
